The I2C slave interrupt mode changes or drops user configuration without leaving any trace. A saved slave address, mask or buffer size that fails to parse is thrown away. A saved serial port mode that the device does not offer is ignored. An address or mask outside the 7-bit range is cut down to fit. A missing SDA or SCL pin raises only a GUI alert. When a reopened project ends up with a different address or a missing pin, nothing says why. Each of these decisions should be logged with the value involved, and behaviour should otherwise stay the same.

This mode makes several quiet decisions about user data, and none of them can be seen afterwards. In reloadConfiguration, the slave address mask and the slave address are parsed inside try blocks whose NumberFormatException handlers are empty. If the saved text is "0xZZ", parsing the part after "0x" in base 16 fails, the catch swallows it, and the model keeps whatever address it had. The user reopens the project, sees a different address, and has nothing to go on.

The same pattern covers the buffer sizes. setWriteBufferSize and setReadBufferSize are wrapped in empty catches, so a rejected size leaves the current one in place without a word. The serial port mode is handled with a containsOption check and no else branch. A saved mode string the SSPM setting does not offer is skipped, and the mode stays at its current value, which is "7 Bit" on a fresh instance. Of all the silent fallbacks this one matters most, because the mode decides whether the address is later cut to 7 bits.

That cutting happens in checkSlaveAdd and checkSlaveAddMask. With a mode containing "7", an address above I2C_7BIT_MAX_SLAVE_ADDRESS or below zero is masked with 0x7F, so 0x1A5 becomes 0x25. A mask above 0x7F is masked the same way, so 0xC3 becomes 0x43. The comments already describe this as intended behaviour, and I am not changing it. Still, it throws away bits the user entered. Switching the viewer from 10-bit to 7-bit mode, or reloading a 10-bit address while the saved mode string was rejected, changes the address with nothing to show for it.

Pin handling has the same gap. In enableMode and reloadConfiguration, an unavailable SDA or SCL pin only triggers reportAlert. pinDeallocated raises the alert and clears the field. pinAllocated drops any pin whose name in the using module contains neither "SCL" nor "SDA" plus the instance number. Alerts are fine for the person in front of the GUI, but they leave nothing behind to read later, and an ignored pin produces no output at all.

What I want is a class-level java.util.logging Logger that records each of these decisions with the concrete values involved. The file already imports only from PCG and the JDK, so java.util.logging needs just two standard imports and brings in no new library. The other option would be to raise more alerts through reportAlert. But alerts carry fixed ids and are meant for unresolved problems the user must act on, and a truncated address has already been resolved by the time we would report it. A log record is the right channel for something that already happened.

Levels follow what each event means. A saved value that fails to parse, a rejected mode string, a truncated address or mask, a pin that cannot be claimed and a pin taken away are all WARNING, because in each case the configuration now differs from what the user had or asked for. A pin that is claimed or matched, a pin that is ignored in pinAllocated, and the count of reloaded initializers are FINE or INFO. They are useful when tracing, but they are normal events.

A few details need care. reloadConfiguration runs before enableMode, and the uses in the example code show that order. At that point format and formatmask still hold their initial empty strings, so String.format with them would return an empty string. The reload warnings therefore format the kept value with an explicit "0x%X" pattern and never use the mode-dependent fields. For the same reason the truncation messages in checkSlaveAdd and checkSlaveAddMask use fixed patterns and not format, which checkSlaveAdd reassigns only after the truncation block.

java.util.logging hands its parameters to MessageFormat. That formatter groups large integers with separators and treats single quotes specially. So every numeric value goes in as a string already produced by Integer.toString or String.format, and no message text contains an apostrophe. Quoted values use double quotes, which MessageFormat leaves alone.

The rejected-mode branch fires only when the saved option is not null. Older saves that never stored SSPM then keep the current mode silently, as they do today, and only a real mismatch is reported. The containsOption call and its argument stay exactly as they are, so the result for a null option does not change.

In checkSlaveAdd, I read the address into a local before masking it so the warning can show both the requested and the resulting value. The model receives the same value as before, getSlaveAddressInt() & I2C_7BIT_MAX_SLAVE_ADDRESS, computed from the same number. The non-short-circuit | in the condition stays as it is. In checkSlaveAddMask the mask is handled the same way, and the updateInitializers calls that follow are unchanged in both methods.

Take a reload where SLAVE_ADDRESS is "0xZZ" and the model holds 8. Today the model keeps 8 and nothing is recorded. With logging, the model still keeps 8, and a WARNING reads that the saved slave address "0xZZ" is not a number and 0x8 is kept. Now take a viewer change to a 7-bit mode while the address is 421 (0x1A5). Today the model silently becomes 0x25. Afterwards it is still 0x25, and a WARNING says that 421 (0x1A5) is outside 0x00..0x7F and has been cut to 0x25.

In pinAllocated I read pin.getNameInUsingModule() once into a local and test both names against it. This assumes the getter has no side effects, which is how a name accessor would normally behave. The SCL-first order and the early return stay, so what the method returns (always null) and which pin gets set are unchanged. The comment in reloadConfiguration that says a missing pin "raises an alert instead of failing" becomes incomplete, so I reword it to mention the warning as well.

Callers see no difference in return values, saved data, alert ids or alert texts. getSaveConfiguration is untouched, so the stored format is the same. The only visible change is output on the class's logger, which JDK defaults send to the console at INFO and above. I reuse the ALERT_MESSAGE constants inside the pin warnings, so the log and the GUI use the same wording.

A test should attach a Handler to the logger and check a few things. A malformed SLAVE_ADDRESS reload produces one WARNING and leaves the model value unchanged. A reload with an unknown SSPM string warns and keeps "7 Bit". Switching to 7-bit with an address of 0x1A5 gives 0x25 and one warning naming both values. pinDeallocated on the held SDA pin produces a WARNING, while an unrelated pin produces nothing. The existing checks, such as the mask text "0x7F" in the viewer, must still pass unchanged.

@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class configures the MSSP module as an I2C slave with interrupts. It owns the SDA and SCL
@@ -28,6 +30,12 @@
  * while other register options are per initializer.
  */
 public class Msspv5I2cslaveinterruptMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
+
+    /**
+     * Records the decisions this mode makes on its own: values it rejects or narrows, and pins it
+     * gains, cannot claim or loses.
+     */
+    private static final Logger LOG = Logger.getLogger(Msspv5I2cslaveinterruptMode.class.getName());
 
     private Msspv5I2cslaveinterruptModeViewer viewer;
     private MSSPDefaultModel model;
@@ -116,16 +124,24 @@
      * neither is ignored. The return value is always null.
      */
     public String pinAllocated(Pin pin) {
+        String pinName = pin.getNameInUsingModule();
         String sclPinName = "SCL" + model.getInstanceNumber();
-        if (pin.getNameInUsingModule().contains(sclPinName)) {
+        if (pinName.contains(sclPinName)) {
+            LOG.log(Level.INFO, "{0}: pin {1} allocated as {2}",
+                    new Object[]{getModuleName(), pinName, sclPinName});
             removeAlert(ALERT_ID_NO_SCL_PIN);
             setSCLPin(pin, sclPinName);
             return null;
         }
         String sdaPinName = "SDA" + model.getInstanceNumber();
-        if (pin.getNameInUsingModule().contains(sdaPinName)){
+        if (pinName.contains(sdaPinName)){
+            LOG.log(Level.INFO, "{0}: pin {1} allocated as {2}",
+                    new Object[]{getModuleName(), pinName, sdaPinName});
             removeAlert(ALERT_ID_NO_SDA_PIN);
             setSDAPin(pin, sdaPinName);
+        } else {
+            LOG.log(Level.FINE, "{0}: pin {1} matches neither {2} nor {3} and is ignored",
+                    new Object[]{getModuleName(), pinName, sclPinName, sdaPinName});
         }
         
         return null;
@@ -136,9 +152,13 @@
      */
     public void pinDeallocated(Pin pin) {
         if (pin.equals(sdaPin)) {
+            LOG.log(Level.WARNING, "{0}: SDA pin {1} was deallocated; {2}",
+                    new Object[]{getModuleName(), pin.getNameInUsingModule(), ALERT_MESSAGE_NO_SDA_PIN});
             reportAlert(ALERT_ID_NO_SDA_PIN, ALERT_MESSAGE_NO_SDA_PIN);
             sdaPin = null;
         } else if (pin.equals(sclPin)) {
+            LOG.log(Level.WARNING, "{0}: SCL pin {1} was deallocated; {2}",
+                    new Object[]{getModuleName(), pin.getNameInUsingModule(), ALERT_MESSAGE_NO_SCL_PIN});
             reportAlert(ALERT_ID_NO_SCL_PIN, ALERT_MESSAGE_NO_SCL_PIN);
             sclPin = null;
         }
@@ -211,7 +231,10 @@
             if (PCGManager.getManager().isPinAvailable(sdaPinName, moduleBase)) {
                 Pin pin = PCGManager.getManager().requestPin(sdaPinName, moduleBase);
                 setSDAPin(pin, sdaPinName);
+                LOG.log(Level.FINE, "{0}: claimed {1} on enable", new Object[]{getModuleName(), sdaPinName});
             } else {
+                LOG.log(Level.WARNING, "{0}: {1} is not available on enable; {2}",
+                        new Object[]{getModuleName(), sdaPinName, ALERT_MESSAGE_NO_SDA_PIN});
                 reportAlert(ALERT_ID_NO_SDA_PIN, ALERT_MESSAGE_NO_SDA_PIN);
             }
         }
@@ -220,7 +243,10 @@
             if (PCGManager.getManager().isPinAvailable(sclPinName, moduleBase)) {
                 Pin pin = PCGManager.getManager().requestPin(sclPinName, moduleBase);
                 setSCLPin(pin, sclPinName);
+                LOG.log(Level.FINE, "{0}: claimed {1} on enable", new Object[]{getModuleName(), sclPinName});
             } else {
+                LOG.log(Level.WARNING, "{0}: {1} is not available on enable; {2}",
+                        new Object[]{getModuleName(), sclPinName, ALERT_MESSAGE_NO_SCL_PIN});
                 reportAlert(ALERT_ID_NO_SCL_PIN, ALERT_MESSAGE_NO_SCL_PIN);
             }
         }
@@ -303,6 +329,7 @@
     public String reloadConfiguration(ReloadModuleData data) {
         Iterator<ReloadModuleData.ReloadedInitializer> initializers = data.getInitializersIterator();
         ModuleData moduleData = super.getModuleData();
+        int reloadedCount = 0;
         while (initializers.hasNext()) {
             ReloadModuleData.ReloadedInitializer next = initializers.next();
             Initializer init = addNewInitializer(next.getName());
@@ -312,10 +339,14 @@
                 String settingName = settings.next();
                 init.setOption(settingName, next.getOption(settingName));
             }
-        }
+            reloadedCount++;
+        }
+        LOG.log(Level.FINE, "{0}: reloaded {1} initializer(s), {2} in total",
+                new Object[]{getModuleName(), Integer.toString(reloadedCount),
+                    Integer.toString(model.getInitializers().size())});
         String option = data.getOtherSettingOption(SLAVE_ADDRESS_MASK);
         // A value containing "0x" is read as hex, otherwise as decimal. For example, "0x3FF" gives
-        // 1023 and "42" gives 42. Text that does not parse keeps the current value.
+        // 1023 and "42" gives 42. Text that does not parse keeps the current value and is logged.
         if (option != null) {
             try {
                 if (option.contains("0x")) { 
@@ -324,6 +355,8 @@
                     model.setSlaveAddressMask(Integer.parseInt(option));
                 }
             } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, "{0}: saved slave address mask \"{1}\" is not a number; keeping {2}",
+                        new Object[]{getModuleName(), option, String.format("0x%X", model.getSlaveAddressMaskInt())});
             }
         }
         String otherSettingOption = data.getOtherSettingOption(SLAVE_ADDRESS);
@@ -335,35 +368,48 @@
                     model.setSlaveAddress(Integer.parseInt(otherSettingOption));
                 }
             } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, "{0}: saved slave address \"{1}\" is not a number; keeping {2}",
+                        new Object[]{getModuleName(), otherSettingOption, String.format("0x%X", model.getSlaveAddressInt())});
             }
         }
         otherSettingOption = data.getOtherSettingOption(SERIAL_PORT_MODE);
         Setting setting = moduleData.getSettingByAlias(SERIAL_PORT_MODE);
         // The saved mode is taken only if the SSPM setting offers that option; otherwise the
-        // current mode stays.
+        // current mode stays, and a saved value that was rejected is logged.
         if (setting.containsOption(otherSettingOption)) {
             mode = otherSettingOption;
+        } else if (otherSettingOption != null) {
+            LOG.log(Level.WARNING, "{0}: saved serial port mode \"{1}\" is not an option of {2}; keeping \"{3}\"",
+                    new Object[]{getModuleName(), otherSettingOption, SERIAL_PORT_MODE, mode});
         }
         
         otherSettingOption = data.getOtherSettingOption(WRITE_BUFFER);
-        // If the model rejects a size with NumberFormatException, the current buffer size is kept.
+        // If the model rejects a size with NumberFormatException, the current buffer size is kept
+        // and the rejected value is logged.
         try {
             model.setWriteBufferSize(otherSettingOption);
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0}: saved write buffer size \"{1}\" was rejected; keeping {2}",
+                    new Object[]{getModuleName(), otherSettingOption, model.getWriteBufferSize()});
         }
         otherSettingOption = data.getOtherSettingOption(READ_BUFFER);
         try {
             model.setReadBufferSize(otherSettingOption);
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0}: saved read buffer size \"{1}\" was rejected; keeping {2}",
+                    new Object[]{getModuleName(), otherSettingOption, model.getReadBufferSize()});
         }
         // Pins are claimed here as in enableMode, and only if none is held yet. A missing pin
-        // raises an alert instead of failing.
+        // raises an alert and a logged warning instead of failing.
         if (sdaPin == null) {
             String sdaPinName = "SDA" + model.getInstanceNumber();
             if (PCGManager.getManager().isPinAvailable(sdaPinName, moduleBase)) {
                 Pin pin = PCGManager.getManager().requestPin(sdaPinName, moduleBase);
                 setSDAPin(pin, sdaPinName);
+                LOG.log(Level.FINE, "{0}: claimed {1} on reload", new Object[]{getModuleName(), sdaPinName});
             } else {
+                LOG.log(Level.WARNING, "{0}: {1} is not available on reload; {2}",
+                        new Object[]{getModuleName(), sdaPinName, ALERT_MESSAGE_NO_SDA_PIN});
                 reportAlert(ALERT_ID_NO_SDA_PIN, ALERT_MESSAGE_NO_SDA_PIN);
             }
         }
@@ -372,7 +418,10 @@
             if (PCGManager.getManager().isPinAvailable(sclPinName, moduleBase)) {
                 Pin pin = PCGManager.getManager().requestPin(sclPinName, moduleBase);
                 setSCLPin(pin, sclPinName);
+                LOG.log(Level.FINE, "{0}: claimed {1} on reload", new Object[]{getModuleName(), sclPinName});
             } else {
+                LOG.log(Level.WARNING, "{0}: {1} is not available on reload; {2}",
+                        new Object[]{getModuleName(), sclPinName, ALERT_MESSAGE_NO_SCL_PIN});
                 reportAlert(ALERT_ID_NO_SCL_PIN, ALERT_MESSAGE_NO_SCL_PIN);
             }
         }
@@ -475,7 +524,13 @@
         // 0x25 and -1 becomes 0x7F. In 10-bit mode the address is left as it is.
         if(sevenBit && (model.getSlaveAddressInt() > I2C_7BIT_MAX_SLAVE_ADDRESS | model.getSlaveAddressInt() < 0 ))
         {
-            model.setSlaveAddress(model.getSlaveAddressInt() & I2C_7BIT_MAX_SLAVE_ADDRESS);
+            int requested = model.getSlaveAddressInt();
+            model.setSlaveAddress(requested & I2C_7BIT_MAX_SLAVE_ADDRESS);
+            LOG.log(Level.WARNING, "{0}: slave address {1} ({2}) is outside the 7-bit range {3}..{4} and is cut to {5}",
+                    new Object[]{getModuleName(), Integer.toString(requested), String.format("0x%X", requested),
+                        String.format("0x%02X", I2C_7BIT_MIN_SLAVE_ADDRESS),
+                        String.format("0x%02X", I2C_7BIT_MAX_SLAVE_ADDRESS),
+                        String.format("0x%02X", model.getSlaveAddressInt())});
             // Registers take only the low byte, written in decimal. For example, 0x3A5 is stored
             // as 0xA5, which is "165".
             updateInitializers(SLAVE_ADDRESS_SETTING, Integer.toString(model.getSlaveAddressInt() & 0xff));
@@ -496,7 +551,12 @@
        // Only 7-bit mode narrows the mask, to its low 7 bits. For example, 0xC3 becomes 0x43.
        if(sevenBit && model.getSlaveAddressMaskInt() > I2C_7BIT_MAX_SLAVE_ADDRESS)
         {
-            model.setSlaveAddressMask(model.getSlaveAddressMaskInt() & I2C_7BIT_MAX_SLAVE_ADDRESS_MASK);
+            int requestedMask = model.getSlaveAddressMaskInt();
+            model.setSlaveAddressMask(requestedMask & I2C_7BIT_MAX_SLAVE_ADDRESS_MASK);
+            LOG.log(Level.WARNING, "{0}: slave address mask {1} is above the 7-bit maximum {2} and is cut to {3}",
+                    new Object[]{getModuleName(), String.format("0x%02X", requestedMask),
+                        String.format("0x%02X", I2C_7BIT_MAX_SLAVE_ADDRESS_MASK),
+                        String.format("0x%02X", model.getSlaveAddressMaskInt())});
             updateInitializers(SLAVE_ADDRESS_MASK_SETTING, Integer.toString(model.getSlaveAddressMaskInt() & 0xff));
         }
        // The mask always shows two hex digits; even the 10-bit maximum, 0xFF, fits.
